The polynomial type can hold coefficients, but it can do almost no arithmetic. The one operation it has, subtracting the constant one, builds the result and then throws it away, so a caller gets nothing back from it. I want the type to support the additive arithmetic that follows from the XOR representation. That means adding or subtracting two polynomials over the same field, adding a field constant, multiplying by a power of Y, testing for zero, and reading any coefficient. Every result should come back as a new, properly trimmed polynomial, and subtracting one should return its result.

Today `subtractOne` copies the coefficient array and XORs the constant term with 1. It trims trailing zeros and builds a fresh `GaloisPolynomial` with the right degree. Then it returns void, so the object `p` is built and dropped. For {5, 2} the method computes {4, 2} with degree 1, and the caller sees nothing. The method's own comment admits that the result is not kept. As it stands, the type has no working arithmetic at all.

The file already states the rule that makes a small additive toolkit possible. Subtraction is XOR, and each coefficient is a field element stored as bits. Addition and subtraction of polynomials are therefore the same operation: XOR of the coefficients at each index. Adding a constant touches only index 0. Multiplying by Y^k shifts the array and needs no field multiplication. None of these needs anything from `GaloisField` beyond `equals`, which the file already calls. I keep to these operations on purpose. General multiplication or evaluation would need multiplication of field elements. The field probably keeps its reduction data in `primitive`, but I would be guessing at its meaning, so I leave that out.

The trimming logic in `subtractOne` is the part every new operation needs. It finds `lastNonZeroIndex`, turns an all-zero result into a single zero coefficient, and otherwise cuts the array down to `mp + 1` entries. The degree then ends as the last nonzero index, or -1 for zero. I lift this into a private static `trim` helper. When the array is already trimmed, the helper returns the same array instead of making the needless copy that the `res.length == mp + 1` branch makes today. I also add a private constructor taking a field and a coefficient array. It trims the array and sets `degree` to `lastNonZeroIndex` of the trimmed array. That gives the same degree the old while loop produced: for {0} the loop stops at -1, and for a trimmed nonzero array it stops at the top index. Every operation then ends in one place with one rule, so equal results carry equal representations.

The constructor does not copy the array it receives. That is safe only because every caller inside the class passes a freshly allocated array. It stays private for that reason, and its comment says the array is not copied.

`subtractOne` becomes a call to a new `addConstant(int c)`, and its return type changes from void to `GaloisPolynomial`. This is source-compatible. A statement like `q.subtractOne();` still compiles and still leaves `q` unchanged, which is all it ever did. The difference is that a caller who wants the result now gets it. I keep the {5, 2} to {4, 2} comment, because it is still true of the new path. I rewrite the method's javadoc, which would otherwise say that the result is discarded.

`addConstant` allocates `Math.max(coefficients.length, 1)` entries. That keeps the old empty-array case: an empty coefficient array gives {1} after the XOR. The old code reached the same result through the swap of `_val` and `coefficients`. The method copies the coefficients, XORs `res[0]` with `c`, and hands the array to the trimming constructor. For {1} the old code computed {0} with degree -1 and threw it away. The new code returns the zero polynomial with coefficients {0} and degree -1, the same shape the zero result always had.

For `add`, I pick the longer and the shorter coefficient array and copy the longer one. I XOR the shorter one into it index by index, then trim. Both polynomials must share a field, checked with `field.equals`. Otherwise the XOR would mix bit patterns from unrelated fields, so I throw `IllegalArgumentException` with a plain message. `equals` already requires equal fields before it compares anything else, so this check is in line with it. `subtract` simply delegates to `add` and documents why.

Cancellation is the case that shows why trimming matters. Adding {1, 3, 0} to {1, 3} copies the longer array and XORs the shorter one in, giving {0, 0, 0}. `trim` turns that into {0} with degree -1, which equals the zero polynomial under the existing `equals`. If the top terms had been left untrimmed, the stored degree would be wrong. Cancellation at the top, with lower terms left over, shrinks the array the same way. For example {1, 3} plus {0, 3} gives {1}.

`multiplyByYPower(int k)` allocates an array of `top + 1 + k` entries and copies the live coefficients to offset `k`. Here `top` is `lastNonZeroIndex(coefficients)`. I use it instead of `degree` because the public no-arg constructor lets callers fill the fields by hand, and I don't want to trust a stale degree. The zero polynomial stays zero under any shift. A negative `k` would mean dividing by Y, which this type cannot do in general, so it throws `IllegalArgumentException`. Shifting {4, 2} by 2 gives {0, 0, 4, 2} with degree 3.

`isZero` is just `lastNonZeroIndex(coefficients) == -1`. It does not read `degree`, for the same reason as above. It treats an empty array, {0} and {0, 0} alike, which matches how `equals` and `hashCode` already ignore trailing zeros.

`getCoefficient(int i)` returns the stored entry, or 0 for any power above the array. A caller can then read matching terms of two polynomials of different lengths without bounds checks. A negative power of Y has no meaning here, so it throws rather than quietly returning 0.

I also extend the class javadoc to say that results are returned as new, trimmed polynomials and that the receiver is never changed. That is the contract all the new methods follow. The monomial constructor, `equals`, `hashCode` and `toString` keep their current behaviour.

A test should check several things. `subtractOne` on {5, 2} returns {4, 2} with degree 1. On {1} it returns degree -1 and `isZero` is true. On an empty array it returns {1}. In every case the receiver's array is untouched. `add` of two polynomials should equal their `subtract`. Adding a polynomial to itself should give zero. Adding over mismatched fields should throw. Cancellation at the top should leave a trimmed array whose `hashCode` and `equals` agree with a directly built polynomial. `multiplyByYPower(0)` should equal the original, a shift of zero should stay zero, and a negative shift should throw. `getCoefficient` should return 0 past the end and throw for -1.

@@ -6,6 +6,8 @@
 /**
  * This class describes an univariate polynomial in the indeterminate Y with 
  ** coefficients in a finite field.
+ ** Arithmetic never changes the polynomial it is called on; each result is
+ ** returned as a new polynomial without trailing zero coefficients.
  */
 public final class GaloisPolynomial {
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Constructs the polynomial over gf with the given coefficients, trimmed
+     ** of trailing zeros. The array is not copied, so callers pass a fresh one.
+     */
+    private GaloisPolynomial(GaloisField gf, int[] coeffs) {
+        field = gf;
+        coefficients = trim(coeffs);
+        // The degree ends at -1 for the zero polynomial.
+        degree = lastNonZeroIndex(coefficients);
+    }
+
+    /**
      * Finds the maximum non zero index in <code>nums</code>.
      *
      * @param nums the number.
@@ -50,48 +63,93 @@
     }
 
     /**
-     * Computes this polynomial minus the constant one; the result is not kept.
-     *
-     */
-    public final void subtractOne() {
-        int[] res = new int[1];
-        int[] _val = new int[1];
-        _val[0] = 1;
-        // An empty coefficient array yields just the constant 1.
-        if (coefficients.length < _val.length) {
-            System.arraycopy(_val, 0, res, 0, _val.length);
-            _val = coefficients;
-        } else {
-            res = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, res, 0, coefficients.length);
-        }
+     * Returns <code>nums</code> without its trailing zeros. An all-zero or
+     ** empty array becomes a single zero coefficient.
+     */
+    private static int[] trim(int[] nums) {
+        int mp = lastNonZeroIndex(nums);
+        if (mp == -1) {
+            return new int[1];
+        }
+        if (nums.length == mp + 1) {
+            return nums;
+        }
+        int[] newCoeff = new int[mp + 1];
+        System.arraycopy(nums, 0, newCoeff, 0, mp + 1);
+        return newCoeff;
+    }
+
+    /**
+     * Returns the coefficient of \( Y^{i}\), which is zero above the stored terms.
+     *
+     * @param i the power of Y, at least 0.
+     */
+    public final int getCoefficient(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative power of Y: " + i);
+        }
+        if (i >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[i];
+    }
+
+    /**
+     * Computes this polynomial minus the constant one.
+     *
+     * @return the difference as a new polynomial; this one is left unchanged.
+     */
+    public final GaloisPolynomial subtractOne() {
         // Subtraction is XOR, so only the constant coefficient changes: {5, 2} becomes {4, 2}.
-        for (int i = _val.length - 1; i >= 0; i--) {
-            res[i] = res[i] ^ _val[i];
-        }
-        // An all-zero result becomes a single zero coefficient; otherwise trailing zeros above mp
-        // are cut off.
-        int mp = lastNonZeroIndex(res);
-        if (mp == -1) {
-            res = new int[1];
-        } else if (res.length == mp + 1) {
-            int[] newCoeff = new int[res.length];
-            System.arraycopy(res, 0, newCoeff, 0, res.length);
-            res = newCoeff;
-        } else {
-            int[] newCoeff = new int[mp + 1];
-            System.arraycopy(res, 0, newCoeff, 0, mp + 1);
-            res = newCoeff;
-        }
-
-        GaloisPolynomial p = new GaloisPolynomial();
-        p.field = field;
-        p.coefficients = res;
-        p.degree = res.length - 1;
-        // The degree ends at -1 for the zero polynomial.
-        while ((p.degree >= 0) && (res[p.degree] == 0)) {
-            p.degree--;
-        }
+        return addConstant(1);
+    }
+
+    /**
+     * Computes this polynomial plus the field element <code>c</code>. As
+     ** subtraction is XOR, this is also this polynomial minus c.
+     *
+     * @return the sum as a new polynomial.
+     */
+    public final GaloisPolynomial addConstant(int c) {
+        // An empty coefficient array yields just the constant c.
+        int[] res = new int[Math.max(coefficients.length, 1)];
+        System.arraycopy(coefficients, 0, res, 0, coefficients.length);
+        res[0] ^= c;
+        return new GaloisPolynomial(field, res);
+    }
+
+    /**
+     * Computes the sum of this polynomial and <code>other</code>, which must
+     ** be over the same field. Coefficients are added with XOR.
+     *
+     * @return the sum as a new polynomial.
+     */
+    public final GaloisPolynomial add(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("polynomials are over different fields");
+        }
+        int[] longer = coefficients;
+        int[] shorter = other.coefficients;
+        if (longer.length < shorter.length) {
+            longer = other.coefficients;
+            shorter = coefficients;
+        }
+        int[] res = new int[longer.length];
+        System.arraycopy(longer, 0, res, 0, longer.length);
+        for (int i = shorter.length - 1; i >= 0; i--) {
+            res[i] ^= shorter[i];
+        }
+        return new GaloisPolynomial(field, res);
+    }
+
+    /**
+     * Computes this polynomial minus <code>other</code>. Subtraction is XOR,
+     ** so this equals the sum.
+     *
+     * @return the difference as a new polynomial.
+     */
+    public final GaloisPolynomial subtract(GaloisPolynomial other) {
+        return add(other);
     }
 
     /**
@@ -139,6 +197,32 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Computes this polynomial times \( Y^{k}\).
+     *
+     * @param k the power of Y, at least 0.
+     * @return the product as a new polynomial.
+     */
+    public final GaloisPolynomial multiplyByYPower(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("negative power of Y: " + k);
+        }
+        int top = lastNonZeroIndex(coefficients);
+        if (top == -1) {
+            return new GaloisPolynomial(field, new int[1]);
+        }
+        int[] res = new int[top + 1 + k];
+        System.arraycopy(coefficients, 0, res, k, top + 1);
+        return new GaloisPolynomial(field, res);
+    }
+
+    /**
+     * Tells whether every coefficient is zero.
+     */
+    public final boolean isZero() {
+        return lastNonZeroIndex(coefficients) == -1;
     }
 
     /**
